The two places that write a list of Girogokarten to the database each have their own hand-driven insert loop, and both are awkward to read. When the stored cards are replaced, the loop keeps running over the remaining cards after a failed insert and just skips them behind a flag. When cards are added, a manual counter and a combined loop condition do the same job. Please express "insert these cards, stop at the first failure" once and clearly, so both paths visibly follow the same rule. Return values, insert order and transaction behaviour must stay as they are.

Both write paths answer the same question: were all of these cards inserted? They spell it differently. In updateGirogoKarten a for-each loop walks the whole vector and wraps every insert in a check of ok, so after one failure the remaining passes do nothing. In createAboLaden a while loop tests ok together with i < karten.size(), fetches karten.get(i) and increments i by hand. A reader has to work through both before seeing that the rule is identical.

The cause is that ok has two jobs. It is the result that decides whether the transaction is marked successful, and it is also the loop control. The compound assignment ok &= adds to the confusion, because it suggests several results are being gathered. In fact, at the moment it runs, ok is always true in both loops: one checks it just before the insert, the other in the loop condition. The accumulation therefore never does anything beyond a plain assignment, and the comment in the first loop exists only to explain why iterations are skipped instead of ended.

I want a small private method that takes the vector, inserts card by card, returns false as soon as one insert reports false, and returns true at the end. An early return is the natural way to say "stop at the first failure", and it removes both the flag check and the counter. A break in the first loop and a for-each in the second would be a smaller step, but it would leave two copies of the rule that can drift apart again. The transaction stays with the callers, because one deletes the old rows before inserting and the other only adds, so the helper should not open or finish anything itself.

Take three cards A, B and C where inserting B returns false. Today the replace path inserts A, gets false for B, then still visits C and skips it because ok is false. The adding path inserts A, gets false for B, and leaves the while loop with i at 2. In the new form both paths insert A, get false for B and return at once, so C is never visited. In every case ok ends up false, setTransactionSuccessful is not reached, and C is never passed to KontoKartenTable.insert.

For an empty vector, neither present loop body runs, so ok keeps the value true it had on entry. The helper returns true for an empty vector, which gives the same answer. That matters for the replace path, where an empty vector is the legitimate way to end up with an empty table, and the comment saying so remains correct. The existing comment about an empty vector in createAboLaden also still holds, while the part about stopping belongs with the helper.

Exceptions need care. If an insert throws today, the assignment to ok does not complete and ok keeps its earlier value. I want to keep that, so the replace path keeps the separate deleteAllRows step and assigns the helper's result inside the existing if (ok) block. Folding the delete and the inserts into a single && expression would look shorter, but a throwing insert would then leave ok at whatever it was before the delete, which could alter the returned value if the exception handling comes back normally. The helper catches nothing, so an SQLException still reaches the caller. I declare SFSQLiteException on it, in line with the public methods that call it.

One theoretical difference is that createAboLaden moves from index access to an iterator, which would object if the vector were structurally changed during the loop. DataManager passes its girogokarten vector there, and the replace path already iterates the same vector with for-each, so I consider this harmless. Whether another thread touches that vector is still worth a quick check. The public signatures stay untouched, so DataManager needs no adjustment.

A test should pin down the shared rule on both paths: three cards that all insert give true and are stored in vector order; a failure on the second gives false, never attempts the third and leaves the previously stored rows intact; and an empty vector gives true, with the table emptied by the replace path and unchanged by the adding path.

@@ -67,13 +67,7 @@
             ok = KontoKartenTable.deleteAllRows(getDatabase());
             if (ok) {
                 // An empty vector leaves the table empty and still counts as success.
-                for (GirogoKarte karte : karten) {
-                    // Once ok is false, the remaining cards are skipped instead of leaving the
-                    // loop.
-                    if (ok) {
-                        ok &= KontoKartenTable.insert(getDatabase(), karte);
-                    }
-                }
+                ok = insertKarten(karten);
             }
             if (ok) {
                 setTransactionSuccessful();
@@ -175,13 +169,8 @@
             // Inserts are added to the existing rows, with nothing deleted first, and committed
             // only if every insert succeeds.
             getDatabase().beginTransaction();
-            int i = 0;
-            // Stops at the first failed insert. An empty vector commits nothing and still returns
-            // true.
-            while (ok && i < karten.size()) {
-                ok &= KontoKartenTable.insert(getDatabase(), karten.get(i));
-                i++;
-            }
+            // An empty vector commits nothing and still returns true.
+            ok = insertKarten(karten);
 
             if (ok) {
                 getDatabase().setTransactionSuccessful();
@@ -215,4 +204,24 @@
         // table.
         return null;
     }
+
+    /**
+     * Fügt die übergebenen Karten der Reihe nach in die Datenbank ein und bricht
+     * beim ersten fehlgeschlagenen Einfügen ab. Für die Transaktion ist der
+     * Aufrufer verantwortlich.
+     * 
+     * @param karten Die einzufügenden Karten.
+     * @return <code>true</code>, wenn alle Karten eingefügt wurden (auch bei
+     *         einem leeren Vektor), andernfalls <code>false</code>
+     * @throws SFSQLiteException
+     */
+    private boolean insertKarten(Vector<GirogoKarte> karten)
+            throws SFSQLiteException {
+        for (GirogoKarte karte : karten) {
+            if (!KontoKartenTable.insert(getDatabase(), karte)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
